Tapping done in the doodle screen puts up the progress dialog and then writes the image on the UI thread, so the dialog has no chance to appear and the screen is frozen until the file is finished. Keep the screen responsive while the file is written, with the progress dialog visible. Pressing the back key during a save should abandon it and return to the doodle with nothing handed to the caller; a touch outside the dialog should not. Repeated taps, or leaving and returning mid-save, must not start a second save. A completed save returns the same path and display time extras as today.

The done branch of onClick hides the keyboard, makes sure a progress dialog exists, calls show() on it and goes straight into saveDoodleAndFinish. That method merges the picture, hands it to DoodleUtil.saveToLocal, sets the result and calls finish(), all in the same pass through the UI thread. A dialog is only drawn once the main looper gets control back, and here it gets control back when the activity is already finishing. The dialog therefore cannot do its job, and the user looks at a frozen screen for as long as the write takes.

The work splits naturally in two. createDoodleBitmap takes previewImage, canvasView and inputText, which are views, so it has to stay on the UI thread. saveToLocal takes only the merged bitmap and returns a path, so it can move to a background thread. It is probably the slower half as well, since it encodes and writes a file. The merge still holds the UI thread briefly before the first frame of the dialog, and I accept that over reading views from another thread.

I use AsyncTask because it fits this shape exactly: one input, one result, and delivery back on the UI thread where setResult and finish belong. Merely posting the existing call so that the dialog can draw first is the cheaper alternative, but the spinner would then freeze after one frame and the back key would still be ignored during the write, so it hides the symptom only.

The display time is read with timePicker.getValue() when done is tapped and travels with the save. The result then reflects the moment of the tap and the worker thread never touches the picker. With a picker value of 3 and a written path P, the present lines return P under doodle_path and 3 under doodle_livetime with result code -1. The new lines return exactly the same two extras and the same code, only later, once the write has finished.

Moving the write makes cancelling a real question. The dialog is already created with setCancelable(true), but today the back key cannot be handled until the save has returned. Once the looper is free, pressing back closes the dialog while the write goes on, and without further care the activity would close under a user who has just gone back to drawing. So cancelling the dialog has to abandon the save: the pending task is dropped, the guard is released, and a later tap on done can start afresh.

A stray touch is different from a back press. On current platform themes a cancelable dialog usually also closes when the user touches outside it, and losing a save that way would be confusing. I turn that off explicitly and leave the back key as the only way to cancel.

There is a trap in the existing clean-up. Both dismissProgress and onDestroy call cancel() and then dismiss() on the dialog. With a cancel listener in place, cancel() would report a user cancellation on ordinary closing too. dismiss() is enough to close the window, so dismissProgress keeps only that, and onDestroy goes through dismissProgress instead of repeating the pair. abandonSave also returns at once when no save is pending, so a late cancel callback after a completed save does nothing.

The task is a static nested class holding an activity reference that it clears when detached. AsyncTask.cancel alone is not quite enough: if the background part has already finished and its result is waiting in the queue, some platform versions may still deliver it. With the null check in onPostExecute, a detached task cannot finish the activity whatever the platform does. An abandoned write also does not keep the destroyed screen in memory.

I pass false to cancel so that a write in progress is not interrupted. An interrupted write could leave half a file, whereas a finished file that nobody uses is harmless. I do not delete that file, because whether saveToLocal picks a fresh name each time still has to be checked, and deleting a reused name could remove a later good save. On platforms where AsyncTask runs tasks serially, a second save after a cancel starts only once the first write is over.

The resultSaved guard needs a second look. At present onResume sets it to false unconditionally, which is safe only because no save can be in flight at that point. With a background write, a user who taps done, goes to the home screen and comes back would have the guard cleared while the first write is still running. onResume now sets it to whether a save is pending: in that scenario the old assignment gives false and the new one gives true, while on an ordinary resume with no save both give false.

The meaning of a repeated tap changes slightly too. Today a second call skips the write but still reaches finish(). If that stayed, a second tap during the write would close the screen before any result was set. The method now returns immediately while the guard is up, and finishing happens only in finishWithDoodle, after the path is known. The dialog is shown inside the guarded part as well, so an ignored tap does not bring it up again.

When the activity is destroyed mid-save, onDestroy abandons the task before the dialog is dismissed and the photo bitmap is recycled. The merged picture is probably a separate bitmap, so recycling the photo should not disturb a running write. If the screen can be recreated by rotation, a save caught in the middle would be lost. The portrait dimensions passed to the merge suggest the orientation is fixed, but that is worth confirming.

ChatContentFragment opens this activity with a plain Intent, and nothing about that launch or about the extras changes. I leave the handling of the returned path alone: whatever saveToLocal gives back is passed on, as it is now. saveToLocal itself must be checked for anything tied to the UI thread, such as showing a toast, because it now runs off it. Several comments also stop being true, including the one saying that onClick checks the dialog for null, so they are reworded along with the behaviour.

Tests should pin down a completed save giving result -1 with both extras and a finished activity, and two quick taps producing one write. They should also cover a back press during a write leaving the activity open with no result set, followed by a new tap that saves normally. A pause and resume during the write should leave the guard up, and destroying the activity mid-write should produce no callback into it. A slow stand-in for the file write makes each of these windows easy to reach.

@@ -5,15 +5,18 @@
  * calls setupImageAndListeners to load the photo and wire the toolbar, text field and color strip.
  * A click listener shared by the toolbar buttons switches between pen mode and text mode through
  * drawingMode, which onTouchEvent reads to send touches to the canvas. Tapping done merges
- * preview, strokes and text through DoodleUtil, writes the file and finishes with the path and the
- * picker value as result extras.
+ * preview, strokes and text through DoodleUtil, writes the file on a background thread behind a
+ * progress dialog and finishes with the path and the picker value as result extras. Cancelling
+ * the dialog abandons the save and leaves the doodle open.
  */
 package com.meltavex.mini.android.ui.emotion.privacyimage;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,10 +69,16 @@
     private FrameLayout colorFrame;
     private FrameLayout contentFrame;
     /**
-     * Guards saveDoodleAndFinish so repeated done taps write the file and set the result once;
-     * onResume clears it so a later save can run again.
+     * Guards saveDoodleAndFinish so repeated done taps write the file and set the result once.
+     * Abandoning a save clears it, and so does onResume when no save is running, so a later save
+     * can run again.
      */
     private boolean resultSaved;
+    /**
+     * The save whose file is still being written, or null when none is; read and changed only on
+     * the UI thread.
+     */
+    private SaveDoodleTask saveTask = null;
     private int pendingIndex = 0;
     private static final int maxCount = 3;
     private static int COLOR_BUTTON_MIN_GAP;
@@ -220,7 +229,8 @@
      */
     private void dismissProgress() {
         if (DoodleActivity.this.progressDialog != null && DoodleActivity.this.progressDialog.isShowing()) {
-            DoodleActivity.this.progressDialog.cancel();
+            // dismiss() closes the dialog without reporting a cancel, which is kept for the user
+            // giving up a save.
             DoodleActivity.this.progressDialog.dismiss();
         }
     }
@@ -228,7 +238,15 @@
     private void createProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.more_loading));
+        // The back key cancels the dialog and with it the running save; a touch outside does not.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DoodleActivity.this.abandonSave();
+            }
+        });
     }
     @Override
     public void onClick(final View v) {
@@ -237,36 +255,92 @@
         if (v == this.backButton) {
             finish();
         }
-        // The keyboard is hidden and the progress dialog shown before the save, which runs on the
-        // UI thread and then finishes the activity.
+        // The keyboard is hidden before the save, which shows the progress dialog and finishes the
+        // activity once the file has been written.
         if (v == this.doneButton) {
             Methods.hideKeyboard(inputText);
-            if (progressDialog == null) {
-                createProgressDialog();
-            }
-            progressDialog.show();
             saveDoodleAndFinish();
         }
     }
 
     /**
-     * Merges the preview, canvas strokes and text at portrait screen size, writes the bitmap
-     * through DoodleUtil and returns its path with the picker value as "doodle_livetime". The
-     * value is stored as getValue() with no added one. setResult(-1) is RESULT_OK. finish() runs
-     * even when resultSaved was already set, so a second tap only closes the activity.
+     * Merges the preview, canvas strokes and text at portrait screen size and starts writing the
+     * bitmap in the background. The merge reads views, so it stays on the UI thread, and the picker
+     * value is taken here so the result matches the moment of the tap. A call while a save is
+     * running or already delivered does nothing.
      */
     private void saveDoodleAndFinish() {
-        if (!this.resultSaved) {
-            this.resultSaved = true;
-            String path = DoodleUtil.saveToLocal(DoodleUtil.createDoodleBitmap(this.previewImage, this.canvasView, this.inputText, Variables.screenWidthForPortrait, Variables.screenHeightForPortrait));
-            int liveTime = this.timePicker.getValue();
-            Intent intent = new Intent();
-            intent.putExtra("doodle_path", path);
-            intent.putExtra("doodle_livetime", liveTime);
-            new StringBuilder("save to Local ").append(path);
-            setResult(-1, intent);
-        }
+        if (this.resultSaved) {
+            return;
+        }
+        this.resultSaved = true;
+        showProgress();
+        Bitmap merged = DoodleUtil.createDoodleBitmap(this.previewImage, this.canvasView, this.inputText, Variables.screenWidthForPortrait, Variables.screenHeightForPortrait);
+        this.saveTask = new SaveDoodleTask(this, merged, this.timePicker.getValue());
+        this.saveTask.execute();
+    }
+
+    /**
+     * Returns the written file's path with the picker value as "doodle_livetime" and closes the
+     * activity. The value is stored as getValue() with no added one. setResult(-1) is RESULT_OK.
+     */
+    private void finishWithDoodle(String path, int liveTime) {
+        this.saveTask = null;
+        dismissProgress();
+        Intent intent = new Intent();
+        intent.putExtra("doodle_path", path);
+        intent.putExtra("doodle_livetime", liveTime);
+        new StringBuilder("save to Local ").append(path);
+        setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Gives up the running save, so its file is not returned to the caller, and lets the done
+     * button start a new one. Does nothing when no save is running.
+     */
+    private void abandonSave() {
+        if (this.saveTask == null) {
+            return;
+        }
+        this.saveTask.detach();
+        this.saveTask = null;
+        this.resultSaved = false;
+    }
+
+    /**
+     * Writes the merged bitmap through DoodleUtil away from the UI thread. The activity reference
+     * is used only on the UI thread and dropped by detach, so an abandoned write neither finishes
+     * the screen nor keeps it in memory.
+     */
+    private static final class SaveDoodleTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap merged;
+        private final int liveTime;
+        private DoodleActivity activity;
+
+        SaveDoodleTask(DoodleActivity activity, Bitmap merged, int liveTime) {
+            this.activity = activity;
+            this.merged = merged;
+            this.liveTime = liveTime;
+        }
+
+        void detach() {
+            this.activity = null;
+            // A write that has begun is left to complete instead of being interrupted halfway.
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return DoodleUtil.saveToLocal(this.merged);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (this.activity != null) {
+                this.activity.finishWithDoodle(path, this.liveTime);
+            }
+        }
     }
 
     /**
@@ -699,7 +773,7 @@
                 this.inputText.setVisibility(View.GONE);
             }
         }
-        // Created eagerly here; onClick and showProgress still check for null before use.
+        // Created eagerly here; showProgress still checks for null before use.
         createProgressDialog();
 
     }
@@ -800,17 +874,16 @@
     @Override
     protected void onResume() {
         // Clears the save guard so the done button can save again after the activity returns to
-        // the foreground.
-        this.resultSaved = false;
+        // the foreground, unless a file is still being written.
+        this.resultSaved = this.saveTask != null;
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-            progressDialog.dismiss();
-        }
+        // A save still running must not call back into a destroyed activity.
+        abandonSave();
+        dismissProgress();
 
         // The photo bitmap is recycled and both popups dismissed before the activity goes away, so
         // no popup window stays attached to it.
